The park dashboard has a top and a middle reminder. Each has a position and a section code, but only similar names tie the two together. Anyone who needs both has to pair them by hand, and a swapped pair of integers compiles without complaint. Make the pairing something code can ask for: the section code for a reminder position, the position for a reminder section code, and whether a section code is a reminder at all. A position or code that belongs to no reminder should be rejected with an error. All existing constants keep their names and values.

The two reminder slots are described twice. `TOP_REMINDER_POSITION` is 1 and `MIDDLE_REMINDER_POSITION` is 2, while the section codes are `REMINDER_TOP_SECTION` at 15025 and `REMINDER_MIDDLE_SECTION` at 15023. The comment on the positions says which slot has which number, but it does not mention the section codes. The link between the two sets exists only in the word top or middle inside each name.

That gap matters because both halves are plain ints. The dashboard module builds its two refund items by passing 1 with `REMINDER_TOP_SECTION` and 2 with `REMINDER_MIDDLE_SECTION`, so it writes out the pairing itself, with bare numbers for the positions. If someone swapped the two codes there, it would still compile, and the top reminder would probably turn up in the middle slot. The pairing belongs beside the constants it is made of.

I want three static lookups here: `sectionForReminderPosition`, `reminderPositionForSection` and `isReminderSection`. With position 1, a caller today gets nothing from this class beyond the two unrelated constants; with the new method it gets 15025. Position 2 gives 15023. In the other direction, 15025 gives 1 and 15023 gives 2, so each lookup undoes the other.

The numbers invite shortcuts that I don't want to take. The codes fall as the positions rise, so 15027 minus twice the position happens to give the right answer for both slots, but that is an accident of numbering and would hide the relation again. A range test is worse: `HARMONY_CARD_SECTION` is 15024, right between the two reminder codes, so checking for 15023 through 15025 would call a harmony card a reminder. Comparing against the two named constants answers false for 15024, which is correct.

A switch suits both lookups. The comment on the section codes already points out that they are distinct compile-time constants usable as case labels, and the positions are static final ints with literal values, so they work the same way. It also means that giving two reminder sections the same number stops the class from compiling, which is a useful guard for a table this small. An enum holding position and code together would be tidier in isolation, but callers already pass the ints around, and the constants would have to stay for them anyway.

For values outside the pairing I prefer an `IllegalArgumentException` to a made-up return value. Position 0 or 3 has no slot, and returning something like 0 or -1 would let a bogus section code travel on until some later lookup failed to recognise it. The message carries the offending number. The reverse lookup treats a code such as 15021, `EMPTY_SECTION`, the same way. Code that walks over mixed sections can ask `isReminderSection` first, so it never has to catch an exception for an ordinary card.

Nothing changes for code that exists now. The reminder constants keep their names, types and values, and stay usable as case labels. The two refund items therefore still receive 15025 and 15023 exactly as before. I leave that module's literals alone; moving it over to the lookup is a sensible follow-up, but it is separate work.

Several comments need attention as well. The header says the class is used only through its static fields, which stops being true once it has static methods, so it has to mention them. The section code comment tells people to pick an unused number; a new reminder section will also need a position and a place in the lookups, and that is the right spot to say so. Short remarks beside the two reminder codes and a sentence on the positions make the relation readable from either end, including the fact that the codes don't follow position order.

A test should pin both directions with literal numbers, 1 with 15025 and 2 with 15023, so that an accidental swap can't pass by comparing constants with themselves. It should check that `isReminderSection` is true for those two codes and false for 15024, since that is the value a careless range check gets wrong. It should also expect the exception for positions 0 and 3 and for section code 15024 in the reverse lookup.

@@ -2,7 +2,7 @@
  * Holds integer codes for the kinds of park dashboard sections, plus a deep-link flag key,
  * reminder positions, preference keys and a default. The class is final and its only constructor
  * is private, so it cannot be subclassed or instantiated and is used only through its static
- * fields.
+ * fields and the static methods that pair reminder positions with their section codes.
  */
 package com.evtetec.pelretia.park.dashboard;
 
@@ -14,7 +14,8 @@
     /**
      * Section codes run from 15000 to 15025 with 15006 and 15018 unused; each is distinct and a
      * compile-time constant, so they can serve as switch case labels, where a repeated value would
-     * fail to compile, and a new code must avoid the existing ones.
+     * fail to compile, and a new code must avoid the existing ones. A new reminder section also
+     * needs a reminder position and a place in the reminder lookups at the end of this class.
      */
     public static final int LOADER_SECTION = 15000;
     public static final int TITLE_SECTION = 15001;
@@ -45,8 +46,10 @@
 
     public static final int EMPTY_SECTION = 15021;
 
+    // goes with MIDDLE_REMINDER_POSITION
     public static final int REMINDER_MIDDLE_SECTION = 15023;
     public static final int HARMONY_CARD_SECTION = 15024;
+    // goes with TOP_REMINDER_POSITION
     public static final int REMINDER_TOP_SECTION = 15025;
 
     // deep link tab bar flag
@@ -54,7 +57,9 @@
 
 
     /**
-     * Reminder slots: the top reminder uses position 1 and the middle one position 2.
+     * Reminder slots: the top reminder uses position 1 and the middle one position 2. The section
+     * codes do not follow that order; use {@link #sectionForReminderPosition(int)} to get the code
+     * of a slot and {@link #reminderPositionForSection(int)} for the way back.
      */
     public static final int MIDDLE_REMINDER_POSITION = 2;
     public static final int TOP_REMINDER_POSITION = 1;
@@ -72,4 +77,44 @@
     private DashboardConstants() {
     }
 
+    /**
+     * Gives the section code of the reminder at a position.
+     *
+     * @throws IllegalArgumentException if no reminder uses that position
+     */
+    public static int sectionForReminderPosition(int position) {
+        switch (position) {
+            case TOP_REMINDER_POSITION:
+                return REMINDER_TOP_SECTION;
+            case MIDDLE_REMINDER_POSITION:
+                return REMINDER_MIDDLE_SECTION;
+            default:
+                throw new IllegalArgumentException("No reminder at position " + position);
+        }
+    }
+
+    /**
+     * Gives the position of the reminder with a section code.
+     *
+     * @throws IllegalArgumentException if the code is not a reminder section
+     */
+    public static int reminderPositionForSection(int section) {
+        switch (section) {
+            case REMINDER_TOP_SECTION:
+                return TOP_REMINDER_POSITION;
+            case REMINDER_MIDDLE_SECTION:
+                return MIDDLE_REMINDER_POSITION;
+            default:
+                throw new IllegalArgumentException("Not a reminder section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section code is one of the reminders. The codes are compared one by one
+     * because {@link #HARMONY_CARD_SECTION} lies between them.
+     */
+    public static boolean isReminderSection(int section) {
+        return section == REMINDER_TOP_SECTION || section == REMINDER_MIDDLE_SECTION;
+    }
+
 }
